The page-visit reporting in the main fragment base is harder to follow than it needs to be. updateAndBoss spells out its repeat-state check as a two-way boolean expression, tests realShow in two separate places, and reaches bossChannelVisit through an else branch that mixes hide reports with some show reports. The pending referrer data is read in one section, checked inline as a three-field null test, and cleared in another. That test is also copied by a subclass. The logic should read plainly and keep the referrer handling in one spot, with every report sent exactly as it is today.

Two spots in this class carry most of the reporting logic. updateAndBoss decides whether a show or hide call produces a visit report and which kind. bossChannelVisit decides whether the pending referrer data goes out with that report.

In updateAndBoss, the early return for where 1 is written as `realShow && wasShowing || !realShow && !wasShowing`. That is simply `realShow == wasShowing`, and the long form makes the reader work out the precedence to see it. After that, `realShow` is tested once to run the session and privacy bookkeeping. It is tested again, joined with `where == 3 || where == 2`, to choose between the channel_bar or list_article report and bossChannelVisit. The else branch of that second test covers two unrelated cases: every hide, and every show whose where is not 2 or 3. That makes the flow look more tangled than it is.

I want the method to state its cases in order. A hide goes straight to `bossChannelVisit(false)` and returns. A show first does the bookkeeping. Then where 1 sets the DT params, and where 2 or 3 sends the area report and returns. Every other show, including where 1, ends in `bossChannelVisit(true)`.

This keeps the order of side effects. ReportState.setCurrentPage, the PageSessionListener event and the privacy callback still run before any report on a show. setDTPageParams still runs only for where 1, and before its report. Passing the literal true or false to bossChannelVisit is the same as passing realShow, because the branch already fixes its value.

I considered also merging the two PageVisitReporter chains inside bossChannelVisit into one builder call. The plain branch never calls setArea, setElementInfo or addParams, though. Feeding them nulls might change what the reporter sends, so I leave both chains as they are.

For the referrer data, the three fields bossRefArea, elementInfo and bossExtras are filled in setBundle. They are checked for all-null in bossChannelVisit and nulled nine lines later. A subclass repeats the same three-way null test inline together with isChannelVisitEnabled. I am adding a protected hasPendingReferrer and a protected clearPendingReferrer next to bossChannelVisit so that the rule lives in one place and subclasses can use it later. I am also moving the three bundle reads into a private helper beside them. I make that helper private so no subclass can clash with it.

The fields stay protected and keep their names, because subclasses read them directly. The "" default for boss_ref_area keeps its comment and its effect. After any non-null bundle, hasPendingReferrer is true, so the full report still goes out once.

Two worked examples show the behaviour is unchanged. updateAndBoss(true, 1) with wasShowing true returns at once under both the present and the new lines, since true equals true. updateAndBoss(false, 1) with wasShowing true skips the return in both. The old code falls through to bossChannelVisit(false), and the new code calls exactly that. updateAndBoss(true, 4) runs the bookkeeping, skips the DT params and calls bossChannelVisit(true) in both versions.

For bossChannelVisit, take a bundle without boss_ref_area. It leaves bossRefArea as "", so the first visible call sends the full report with area "". hasPendingReferrer is then false after clearPendingReferrer, and the next visible call sends the plain report. That matches the present behaviour.

A test should pin down where 1 repeat suppression for both directions. It should check that where 2 and 3 send their areas without clearing referrer data. It should also check that the referrer data goes out once after setBundle and then falls back to the plain report. I update the field comment and the comment in updateAndBoss so they match the new shape.

@@ -65,7 +65,8 @@
 
     /**
      * Referrer area, element and extras are sent with the next visible visit report and cleared
-     * right after.
+     * right after. hasPendingReferrer tells whether any of them is held; clearPendingReferrer
+     * drops all three.
      */
     protected String bossRefArea;
 
@@ -171,22 +172,23 @@
     }
 
     public void updateAndBoss(boolean realShow, int where) {
-        // With where 1, a show while wasShowing is true, or a hide while it is false, returns with
-        // no report. Example: showing an already visible page through where 1 sends nothing.
-        if (where == 1 && (realShow && wasShowing || !realShow && !wasShowing)) {
-            return;
-        }
-        if (realShow) {
-            ReportState.setCurrentPage(getSubPageIdForBoss());
-            PageSessionListener.getInstance().handlePageEvent(this);
-            IPersonalPrivacyControllerProxy.PROXY.get().onPageVisible(getActivity(), getSubPageIdForBoss());
-            if (where == 1) {
-                // Only the where 1 path tags the page view with DT params.
-                setDTPageParams();
-            }
-        }
-
-        if (realShow && (where == 3 || where == 2)) {
+        // With where 1, a call whose realShow equals wasShowing returns with no report. Example:
+        // showing an already visible page through where 1 sends nothing.
+        if (where == 1 && realShow == wasShowing) {
+            return;
+        }
+        if (!realShow) {
+            bossChannelVisit(false);
+            return;
+        }
+
+        ReportState.setCurrentPage(getSubPageIdForBoss());
+        PageSessionListener.getInstance().handlePageEvent(this);
+        IPersonalPrivacyControllerProxy.PROXY.get().onPageVisible(getActivity(), getSubPageIdForBoss());
+        if (where == 1) {
+            // Only the where 1 path tags the page view with DT params.
+            setDTPageParams();
+        } else if (where == 3 || where == 2) {
             // where 3 reports area "channel_bar" and where 2 "list_article"; these visible reports
             // skip bossChannelVisit and leave the referrer data in place.
             String area = where == 3 ? "channel_bar" : "list_article";
@@ -194,9 +196,9 @@
                     .setArea(area)
                     .setElementInfo(ElementInfoFactory.tabElement(ReportState.formerPage, ""))
                     .send();
-        } else {
-            bossChannelVisit(realShow);
-        }
+            return;
+        }
+        bossChannelVisit(true);
     }
 
     /**
@@ -223,7 +225,7 @@
         // A plain report is sent when channel visits are disabled, the page is hidden, or no
         // referrer data is held. setBundle sets bossRefArea to "" when the key is missing, so
         // after any non-null bundle the full report is used once.
-        if (!isChannelVisitEnabled() || !visitAction || (bossRefArea == null && elementInfo == null && bossExtras == null)) {
+        if (!isChannelVisitEnabled() || !visitAction || !hasPendingReferrer()) {
             PageVisitReporter.create().setActionStatus(visitAction).send();
         } else {
             PageVisitReporter
@@ -232,33 +234,45 @@
                     .setArea(bossRefArea).setElementInfo(elementInfo).addParams(bossExtras)
                     .send();
             // Cleared so the referrer data goes out with only one report.
-            bossRefArea = null;
-            elementInfo = null;
-            bossExtras = null;
-        }
-    }
-
-    protected boolean isChannelVisitEnabled() {
-        return true;
-    }
-
-    public <T extends Channel> List<T> getChannelList() {
-        return null;
-    }
-
-    /*************************************** Data ****************************************/
-
-    public void setBundle(Bundle bundle) {
-        if (bundle == null) {
-            return;
-        }
-
-        setRedDotInfo((KuaiBaoRedDotInfo) bundle.getSerializable("key_tab_red_dot"));
+            clearPendingReferrer();
+        }
+    }
+
+    protected boolean hasPendingReferrer() {
+        return bossRefArea != null || elementInfo != null || bossExtras != null;
+    }
+
+    protected void clearPendingReferrer() {
+        bossRefArea = null;
+        elementInfo = null;
+        bossExtras = null;
+    }
+
+    private void readPendingReferrer(Bundle bundle) {
         // The "" default makes bossRefArea non-null after any bundle, even one without this key.
         bossRefArea = bundle.getString("boss_ref_area", "");
         elementInfo = bundle.getParcelable("boss_ref_element");
         //noinspection unchecked
         bossExtras = (Map<String, String>) bundle.getSerializable("boss_extras");
+    }
+
+    protected boolean isChannelVisitEnabled() {
+        return true;
+    }
+
+    public <T extends Channel> List<T> getChannelList() {
+        return null;
+    }
+
+    /*************************************** Data ****************************************/
+
+    public void setBundle(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+
+        setRedDotInfo((KuaiBaoRedDotInfo) bundle.getSerializable("key_tab_red_dot"));
+        readPendingReferrer(bundle);
     }
 
     private void setRedDotInfo(KuaiBaoRedDotInfo redDotInfo) {
